Every msgtype branch in the air-conditioner TCP handler repeats the same step of attaching the raw text to the outgoing message. That means a new msgtype can be added with the text forgotten. The text should be attached once, and the messages sent must stay exactly as they are today.

Once the JSON path has checked devtype, AnalyzeReceivedMsg builds one Message with the sender in a Bundle. It then walks an if/else chain on msgtype. Each of the eight matching branches does the same two things: it sets message.what to one of the declared codes and then writes message.obj = msg. The second line is the same in every branch. Only the what code differs. A ninth msgtype would need the obj line copied again, and leaving it out would silently send a message with a null obj.

After the chain, the trailing comment says that an unmatched msgtype still reaches the send with what 0 and obj null. So the rule is simple: obj carries the raw text exactly when a branch chose a what code. All the declared codes, TcpAcStatusReceivedMessage through TcpAcGetReautoAirRefreshMessage, are nonzero. A fresh Message starts with what 0, so message.what != 0 after the chain tells a matched msgtype from an unmatched one. I will delete the obj line from every branch and attach msg once, behind that test, just before ahandler.sendMessage. I considered a local variable for the code or a send helper shared with the custom-data path. Either would also rework the msgtype == null return and the Bundle setup. The single guarded assignment is the smallest change that removes the repetition, and every branch condition and its case rules stay as they are.

Behaviour must not change. With msgtype "reportstatus" today the message has what 257, obj the raw text and "from" in the Bundle. After the change, the branch sets 257, the guard sees a nonzero what and attaches the same text. With an unknown msgtype such as "foo" today the message has what 0 and obj null. After the change no branch sets what, the guard stays false, and the result is the same. The comment on the rechildenprotect branch is still true, since it only talks about the condition. The trailing comment has to be reworded so it explains why obj is set in one place.

A test should send one JSON text per msgtype branch and check what and obj on each message. It should also pin down that an unmatched msgtype still arrives with what 0, a null obj and the sender in the Bundle.

@@ -99,40 +99,36 @@
                 return;
             } else if (msgtype.equalsIgnoreCase(GET_GROUP_SWITCH)) {
                 message.what = TcpAcGetGroupSwitchMessage;
-                message.obj = msg;
             } else if (msgtype.equalsIgnoreCase(REINSTANTSTATUS)) {
                 message.what = TcpAcStatusReceivedMessage;
-                message.obj = msg;
             } else if (msgtype.equalsIgnoreCase(REPORT_STATUS)) {
                 message.what = TcpAcStatusChangedMessage;
-                message.obj = msg;
             } else if (msgtype.equalsIgnoreCase(REMULITY_MODES)) {
                 //多个模式设置在一起。
                 message.what = TcpAcGetMulityModeMessage;
-                message.obj = msg;
             } else if (msgtype.equalsIgnoreCase(REPEOPLE_ADJUST)) {
                 //人体自动调节
                 message.what = TcpAcGetPeopleAdjustValueMessage;
-                message.obj = msg;
             } else if (msgtype.contains(RECHILDEN_PROTECT)) {
                 //童锁
                 message.what = TcpAcGetrechildenprotectMessage;
                 // This branch is reached by a case-sensitive substring test, so
                 // "xrechildenprotect" lands here but "ReChildenProtect" does not; the next two
                 // branches need an exact, case-sensitive match.
-                message.obj = msg;
             } else if (msgtype.equals(RESTRAINER)) {
                 //过滤网
                 message.what = TcpAcGetRestTrainerMessage;
-                message.obj = msg;
             } else if (msgtype.equals(REAUTO_AIRFRESH)) {
                 //自动新风
                 message.what = TcpAcGetReautoAirRefreshMessage;
+            }
+
+            // Every what code declared here is nonzero, so only a matched msgtype carries the raw
+            // text as obj; one that matched no branch still goes out with what 0 and obj null,
+            // carrying only the sender in the Bundle.
+            if (message.what != 0) {
                 message.obj = msg;
             }
-
-            // A msgtype that matched no branch still reaches here, and its message goes out with
-            // what 0 and obj null, carrying only the sender in the Bundle.
             ahandler.sendMessage(message);
         }
     }
